The coupon list forgets filter changes when Android recreates it. If the location, pharmacy, name or extra filters are changed after the list opens, and the fragment is then destroyed and restored by the system, it goes back to the filters it was first created with, so the member sees coupons for a search they had already moved on from. A restored list should use the filters last in effect, including ones that were cleared. A list opened for the first time should behave as today. Extra filter values supplied later must therefore be storable in a Bundle, as the initial ones are.

The filters live in two places with different lifetimes. The arguments bundle holds what the fragment was created with, and the fields hold what is currently in effect. onCreate copies the first into the second, while onLocChanged and onParamsChanged overwrite only the fields and then call refreshWithProgress. Nothing carries the field values forward, so when the system builds a fresh instance from saved state, onCreate runs again, reads getArguments() and brings back the starting filters. The savedInstanceState parameter is already there, but it is only passed to super.onCreate.

That undermines the point of the two change methods, which exist so that callers can alter the filters without creating a new fragment. MemberCouponReceiveListActivity does use onParamsChanged on the fragment it holds, so the fields and the arguments really can drift apart in normal use. The wrong result is also quiet: the list still loads, only for the wrong search.

Take a fragment created with pharmacyId 12 and an empty name, on which onParamsChanged(31.2, 121.5, null, "vitamin", null) is later called. Under the present lines a recreated instance has pharmacyId 12, the empty name and the original coordinates. With the new lines it has 31.2 and 121.5, the name "vitamin", a null filter map and a pharmacyId of 0, which by the existing comment in onCreate is a value loadData skips. Both the new search term and the removal of the pharmacy survive.

The fitting hook is onSaveInstanceState. It writes the current fields under the same ARG_ keys the arguments use, so onCreate can pick one bundle or the other and keep a single block of reads. A second set of keys would only mean two blocks that have to be kept in step.

The other route would be to write every change back into the arguments bundle from onLocChanged and onParamsChanged. I decide against it. onCreate already allows for arguments being null, so both methods would need a branch for that, and any later method that changes a filter would have to remember the same duty. It would also blur what the arguments mean. Saving the fields once, at the moment the system asks, covers every way they may have changed.

The choice between bundles has to be made as a whole and not key by key. If each missing key fell back to the arguments, a pharmacy that had been cleared to null would be absent from the saved bundle and 12 would return from the arguments, which is exactly the fault being removed. So the test is whether the saved bundle contains ARG_LAT, which is always written because lat is a primitive. If it is there, everything comes from the saved bundle. If savedInstanceState is null or lacks that key, everything comes from the arguments, so a first opening gets the same values as now.

Null values need some care when saving. pharmacyId is a Long and the comment on onParamsChanged explicitly accepts null for it, but putLong takes a primitive and would throw while unboxing. The key is therefore left out when the value is null, and getLong gives 0 on the way back. putString takes a null name without trouble. A null filterParams is left out as well, and getSerializable returns null for a missing key.

The filter map is declared only as a Map, so the one given to onParamsChanged need not be Serializable, and a bare cast could fail during saving. Copying it into a LinkedHashMap avoids that, keeps the order of the entries in the saved copy, and separates that copy from later changes to the caller's map. The order may still be lost once the bundle is written to a parcel, but I expect each entry to be independent of the others. The values themselves must be types a Bundle can store. That is a real condition on callers, so the comment on onParamsChanged should say it; the values passed in practice are probably strings and numbers, which is worth checking.

One thing remains to be checked in the activity. If it always builds a new fragment with newInstance when it is itself recreated, that new fragment has no saved state and starts from whatever the activity passes. Nothing gets worse in that case, but the benefit then appears only where the system's restored instance is the one kept in use.

A test should change all the filters, save the state, create a new instance with the original arguments plus that state, and check every field, with the cleared pharmacy as the most telling case. A second should call only onLocChanged and confirm that the coordinates are the new ones while the pharmacy, name and filters still match the originals. A third should pass a null savedInstanceState, and then one without ARG_LAT, and expect the argument values both times.

@@ -4,6 +4,8 @@
  * fields. loadData turns whichever are set into request parameters for
  * MemberCouponReceiveListManager. onLocChanged and onParamsChanged overwrite the fields and reload
  * with a progress indicator, so callers can change the filters without creating a new fragment.
+ * onSaveInstanceState stores the current fields, and a recreated fragment starts from those
+ * instead of the arguments, so filters changed after creation are not lost.
  */
 package com.garneno.kingpharmacist.ui.coupon;
 
@@ -24,6 +26,7 @@
 import com.garneno.kingpharmacist.ui.ItemListFragment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +61,38 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		if (args != null) {
-			lat = args.getDouble(ARG_LAT);
-			lon = args.getDouble(ARG_LON);
+		// The arguments only know the filters the fragment was created with, so saved filters win.
+		// One bundle is used for all of them: a key missing from the saved state means that filter
+		// was cleared, and must not be filled in from the arguments.
+		boolean hasSavedFilters = savedInstanceState != null && savedInstanceState.containsKey(ARG_LAT);
+		Bundle filters = hasSavedFilters ? savedInstanceState : getArguments();
+		if (filters != null) {
+			lat = filters.getDouble(ARG_LAT);
+			lon = filters.getDouble(ARG_LON);
 			// getLong yields 0 when the key is absent, and loadData skips a pharmacyId of 0.
-			pharmacyId = args.getLong(ARG_PHARMACY);
-			filterParams = (Map<String, Object>) args.getSerializable(ARG_FILTER_PARAMS);
-			name = args.getString(ARG_COUPON_NAME);
+			pharmacyId = filters.getLong(ARG_PHARMACY);
+			filterParams = (Map<String, Object>) filters.getSerializable(ARG_FILTER_PARAMS);
+			name = filters.getString(ARG_COUPON_NAME);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keys are those of the arguments, so onCreate can read either bundle. ARG_LAT is
+		// always written and tells onCreate that saved filters are present.
+		outState.putDouble(ARG_LAT, lat);
+		outState.putDouble(ARG_LON, lon);
+		// onParamsChanged accepts a null pharmacyId, which putLong could not unbox.
+		if (pharmacyId != null) {
+			outState.putLong(ARG_PHARMACY, pharmacyId);
+		}
+		outState.putString(ARG_COUPON_NAME, name);
+		// Copied because the caller's map need not be Serializable itself.
+		if (filterParams != null) {
+			outState.putSerializable(ARG_FILTER_PARAMS, new LinkedHashMap<String, Object>(filterParams));
+		}
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 
 	/**
 	 * Only the coordinates change; pharmacy, name and filters keep their last values for the
-	 * reload.
+	 * reload. The new coordinates are kept when the fragment is recreated.
 	 */
 	public void onLocChanged(double lat, double lon) {
 		this.lat = lat;
@@ -138,7 +163,9 @@
 	
 	/**
 	 * Replaces every filter at once. A null pharmacyId, name or filterParams is accepted here
-	 * because loadData checks each one before use.
+	 * because loadData checks each one before use. The new filters, cleared ones included, are
+	 * kept when the fragment is recreated, so the values in filterParams must be of types that a
+	 * Bundle can store.
 	 */
 	public void onParamsChanged(double lat, double lon, Long pharmacyId,String name,Map<String, Object> filterParams) {
 		this.lat = lat;
